The newest-online screen is hard to follow. Its click handling leans on bare codes ("-1" for logged out, 1 and 2 for institute and course, "1" and "0" for booking state) whose meaning lives only in comments. It looks the same row up from the list again and again, and it guards against a list that can never be null. The child-click handler is an anonymous class, although the row-click handler is a method on the activity. The screen should read plainly, and every click, extra and toast should behave exactly as it does now.

The activity shows a pull-to-refresh list of recent entries. Tapping a row opens either an institute or a course detail screen. Tapping a child view in a row either shows a toast that a booking already exists or opens the booking screen. Both handlers first check the login state and send a logged-out user to the login screen. The behaviour is sound. The way it is written is what gets in the way.

The first problem is the bare codes. `isLogin` compares the stored user id with the literal "-1". `onItemClick` switches on `case 1` and `case 2`. The child-click handler compares `subscribe` with "1" and "0". Comments next to each of them explain what the values mean. If a reader has to find the comment to understand a condition, the condition should carry a name instead. I want private static final constants: `NO_USER_ID`, `TYPE_INSTITUTE`, `TYPE_COURSE`, `SUBSCRIBE_APPLIED` and `SUBSCRIBE_NONE`. They sit at the top of the class, with one short doc line each. The comments that only restate a literal can then shrink or go away. The int constants are compile-time constants, so they stay legal as `case` labels, and the switch keeps its shape. If `getType()` returns a boxed Integer, it unboxes against them the same way it unboxes against the literals today.

The second problem is the repeated lookups. The child-click handler calls `list.get(position)` three times in a row to pull out the id, the subscribe state and the name. `onItemClick` calls it twice. One local `RecommendBean item = list.get(position)` per handler says what is really happening: one row is clicked, and its fields are read. Because I take the name from `item` only in the branch that uses it, the getter runs once at most, where it now runs every time. Plain bean getters have no side effect, so the order of reads does not matter.

The third problem is the dead null check. `list` is initialised at its declaration and never reassigned. The clear-then-add path in the success callback only mutates it. Yet `initData` wraps `list.clear()` in `if (list != null)`, and `onItemClick` wraps its whole body in the same check. The checks suggest that the list can be missing. It cannot. I will mark the field `final`, which lets the compiler hold that promise, and then drop both checks. The comment about clearing first, so that a pull-to-refresh replaces rows instead of appending duplicates, still holds and stays word for word.

The fourth problem is the inconsistent listener style. The class already implements `BaseQuickAdapter.OnItemClickListener` and passes `this` to `setOnItemClickListener`. The child-click listener, by contrast, is an anonymous `BaseQuickAdapter.OnItemChildClickListener` nested inside `initView`. Inside it, the toast has to use `NewestActivity.this`. I will add `OnItemChildClickListener` to the `implements` clause, move the body into a public `onItemChildClick` method next to `onItemClick`, and register it with `setOnItemChildClickListener(this)`. `initView` then only wires views together, and both handlers sit side by side, where their shared login check is easy to compare. The toast can take plain `this`.

I did think about going the other way and turning the row-click handler into an anonymous class too, to match. That would mean dropping an interface from the activity's declaration, and nothing gains from it. The activity-as-listener style is the one already in use, and it keeps `initView` short. I also thought about flipping the equality checks to constant-first form, such as `SUBSCRIBE_APPLIED.equals(subscribe)`. That form changes behaviour when the value is null: today a null subscribe state or user id throws, and constant-first would quietly do nothing instead. The task is only about readability, so I keep the receiver on the left, as it is now, and just replace the literal with the constant.

Inside both handlers, I will turn the nested `if (isLogin()) { ... } else { login }` into an early return for the logged-out case. The login branch currently sits at the bottom, far from the check that picks it. After the early return, the main path reads without extra nesting. The child-click handler must still return `false` on both paths, exactly as the anonymous version did, so the logged-out branch returns `false` explicitly. `onItemClick` is void, so a bare `return` is enough there.

Two examples show that nothing changes in effect. Say a logged-in user taps a row whose type is 2 and whose id is "15". The current code reads the id, enters `case 2`, and starts `CourseDetailActivity` with extra `course_id` = "15". The new code reads `item`, matches `TYPE_COURSE`, which is 2, and starts the same activity with the same extra. Now say the stored user id is "-1" and the user taps a child view in any row. The current code finds `isLogin()` false, starts `LoginActivity` and returns false. The new code hits the early return, starts `LoginActivity` and returns false. It never touches the list, just as before.

For the child click with a logged-in user, a subscribe state of "1" still shows the toast text "预约已经申请" unchanged. A state of "0" still starts `SubscribeActivity` with `course_id` set to the row id, `type` set to "course" and `name` set to the row name. Any other state, for example "2", still does nothing, and the handler returns false. The extra keys and the value "course" are a contract with the target screens, so they stay as literals. Naming them here would widen the change without making the click logic any clearer.

The edge cases are the ones the code already has. A type other than 1 or 2 falls out of the switch with no action, the same as now, and the comment above the switch will say so outright. An unknown subscribe state still falls through both branches. A null `subscribe` still throws at the `equals` call, as today. An out-of-range position would still throw from `list.get`. Dropping the `list != null` guard adds no new failure, because the guard could never be false.

Other parts of the program do not notice any of this. The home screen starts the activity by class, and that keeps working. The home test opens it and reads the recycler view by `R.id.rv_newest`. The id, the layout, the adapter setup and the refresh wiring all stay as they are. The new public `onItemChildClick` is an interface method that the adapter calls, so it adds no conflict. `isLogin` keeps its public signature and result. Only the literal inside it becomes a named constant, and its doc comment is updated to point at that constant instead of spelling out "-1".

A test should pin down the click routing, since that is what the restructuring touches. With a logged-in user and a loaded list, clicking a type-1 row should start `InstituteDetailActivity` with `institute_id`. Clicking a type-2 row should start `CourseDetailActivity` with `course_id`. A child click on a row with state "0" should start `SubscribeActivity` with all three extras, and one with state "1" should start nothing. With the user id set to "-1", both kinds of click should lead to `LoginActivity`. A refresh that returns the same items twice should leave the list at the size of one response. That covers the unguarded `clear`.

Taken together, the change touches the class header, the field and constant block, the success callback, the tail of `initView` with `isLogin` below it, and the two handlers at the end of the class. Everything it does serves one aim: the screen should say what its codes mean and read each clicked row once, without changing what any click does.

@@ -28,9 +28,22 @@
  */
 
 public class NewestActivity extends BaseVideoActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    private List<RecommendBean> list = new ArrayList<>();
+    /** Stored user id meaning nobody is logged in. */
+    private static final String NO_USER_ID = "-1";
+
+    /** Entry type of an institute; its id goes out as "institute_id". */
+    private static final int TYPE_INSTITUTE = 1;
+    /** Entry type of a course; its id goes out as "course_id". */
+    private static final int TYPE_COURSE = 2;
+
+    /** Subscribe state when a booking has already been requested. */
+    private static final String SUBSCRIBE_APPLIED = "1";
+    /** Subscribe state when no booking has been requested yet. */
+    private static final String SUBSCRIBE_NONE = "0";
+
+    private final List<RecommendBean> list = new ArrayList<>();
     private RecyclerView rvNewest;
     private NewestAdapter adapter;
     private BGARefreshLayout refreshLayout;
@@ -52,11 +65,9 @@
                 super.onSuccess(toast, type, recommendBeen);
                 Log.i("NewOnSuccess", ""+recommendBeen.toString());
 
-                if (list != null) {
-                    // Clearing first makes a pull-to-refresh replace the rows rather than append
-                    // the same items again.
-                    list.clear();
-                }
+                // Clearing first makes a pull-to-refresh replace the rows rather than append
+                // the same items again.
+                list.clear();
                 list.addAll(recommendBeen);
                 adapter.notifyDataSetChanged();
 
@@ -88,34 +99,14 @@
         adapter = new NewestAdapter(list);
         rvNewest.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isLogin()) {
-                    String recommend_id = list.get(position).getId();
-                    String subscribe = list.get(position).getSubscribe();
-                    String kname = list.get(position).getName();
-
-                    // "1" means a booking was already requested and only shows a toast; "0" opens
-                    // SubscribeActivity. Any other value does nothing.
-                    if (subscribe.equals("1")) {
-                        UtilToast.show(NewestActivity.this, "预约已经申请");
-                    } else if (subscribe.equals("0")) {
-                        startVerifyActivity(SubscribeActivity.class, new Intent().putExtra("course_id", recommend_id).putExtra("type", "course").putExtra("name", kname));
-                    }
-                } else {
-                    startVerifyActivity(LoginActivity.class);
-                }
-                return false;
-            }
-        });
+        adapter.setOnItemChildClickListener(this);
     }
 
     /**
-     * A stored user id of "-1" means nobody is logged in.
+     * A stored user id of {@link #NO_USER_ID} means nobody is logged in.
      */
     public boolean isLogin() {
-        return !BaseApplication.BasePreferences.getUserId().equals("-1");
+        return !BaseApplication.BasePreferences.getUserId().equals(NO_USER_ID);
     }
 
     @Override
@@ -131,23 +122,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (isLogin()) {
-            if (list != null) {
-                String id = list.get(position).getId();
-                // Type 1 is an institute and type 2 a course; the same id goes out under a
-                // different extra key for each.
-                switch (list.get(position).getType()) {
-                    case 1:
-                        startVerifyActivity(InstituteDetailActivity.class, new Intent().putExtra("institute_id", id));
-                        break;
-                    case 2:
-                        startVerifyActivity(CourseDetailActivity.class, new Intent().putExtra("course_id", id));
-                        break;
-                }
-            }
-        } else {
+        if (!isLogin()) {
             startVerifyActivity(LoginActivity.class);
+            return;
         }
+        RecommendBean item = list.get(position);
+        // Institutes and courses open different detail screens; the same id goes out under a
+        // different extra key for each. Any other type does nothing.
+        switch (item.getType()) {
+            case TYPE_INSTITUTE:
+                startVerifyActivity(InstituteDetailActivity.class, new Intent().putExtra("institute_id", item.getId()));
+                break;
+            case TYPE_COURSE:
+                startVerifyActivity(CourseDetailActivity.class, new Intent().putExtra("course_id", item.getId()));
+                break;
+        }
+    }
 
+    @Override
+    public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isLogin()) {
+            startVerifyActivity(LoginActivity.class);
+            return false;
+        }
+        RecommendBean item = list.get(position);
+        String subscribe = item.getSubscribe();
+        // An applied booking only shows a toast; an unbooked entry opens SubscribeActivity.
+        // Any other value does nothing.
+        if (subscribe.equals(SUBSCRIBE_APPLIED)) {
+            UtilToast.show(this, "预约已经申请");
+        } else if (subscribe.equals(SUBSCRIBE_NONE)) {
+            startVerifyActivity(SubscribeActivity.class, new Intent().putExtra("course_id", item.getId()).putExtra("type", "course").putExtra("name", item.getName()));
+        }
+        return false;
     }
 }
